Checks are silently skipped for two common kinds of field. Model classes that extend a shared base class get neither the base class's field checks nor its model-level check, unless the annotation happens to be inherited. An object whose only filled-in values sit in inherited fields is also mistaken for an empty map. Array-typed fields such as `String[]` or `Address[]` are not checked at all: they are logged as unloadable types and dropped. Field and model checks should cover the whole class hierarchy and array fields, so that validation does not depend on how a model is declared.

Today `validate` takes the fields to check from `converterClass.getDeclaredFields()`. That method returns only the fields declared on the runtime class itself. A model such as `Order extends BaseModel`, where `BaseModel` holds an annotated `code` field, therefore never has `code` checked. The same narrow view appears in `checkObjAllFieldsIsNull`, whose comment says plainly that only the object's own fields are looked at. On the class level, `modelCheck` uses `converterClass.getAnnotation(NebulaTableModelCheck.class)`. That reaches a superclass annotation only if the annotation type is marked inherited, which still has to be checked. Even then, it only does so when the subclass has no annotation of its own. A subclass annotated with one code and a parent annotated with another runs only the subclass's check.

The emptiness check is more than a missed check. `converterMap` uses it to decide whether the data is really a `Map<String,X>`. Take `Sub extends Base`, where `Base` declares `String name` and `Sub` declares `String extra`, with data {"name":"a"}. Today the own-class view sees `extra` as null and calls the object all empty. The data is then reparsed as a `HashMap`, and the value "a" goes back into `converter` as `Sub` data. That probably fails in fastjson's `parseObject` rather than checking anything. With inherited fields counted, `name` is non-blank and the object goes to `validate` as it should.

For arrays, the else branch in `validate` puts the generic type name into a new `TableModelDto`. Its own comment says that `java.lang.String[]` cannot be loaded by `Class.forName`, so `converter` logs an error and returns. An annotated `String[] tags` never has its annotation run, and an `Address[]` never has its elements bound or checked. A `List<String>` or `List<Address>` field gets both, because the generic branch handles them. The array case is only a gap in the type dispatch.

I want one way of collecting fields that serves both `validate` and `checkObjAllFieldsIsNull`. It starts with the object's own class and takes every declared field exactly as today, statics included. That keeps the existing order and treatment for classes without a base class. It then climbs `getSuperclass()` until it reaches `Object` or null. From each superclass it adds the non-static fields only. Static fields there are not part of the bound data and would only disturb the emptiness test: a base class's non-null constant would make every subclass instance look non-empty. Keeping the own class first also means that when a field of the class itself fails, the exception that escapes is the same one as now.

Shadowing needs a rule. Field values are read from the JSON view by field name through `objectJson.get(fieldName)`, so a parent field with the same name as a child field would read the child's value. Checking it would apply the parent's annotation to the wrong data. I skip a superclass field whose name a subclass has already taken.

For model checks I walk the same chain with `getDeclaredAnnotation`, from the subclass upward. I collect the codes into an insertion-ordered set and run the matching registers once per distinct code. Using the declared annotation at every level means the result no longer depends on whether the annotation is inherited. The set stops the same code from running twice when a parent and child both name it. The existing rule still holds within each code: every register whose code matches runs, and a code with no register passes silently.

For arrays I add a branch right after the simple-type branch. It applies when `type.isArray()` and the field's generic type is a plain `Class`. That condition matters. A generic array such as `List<Address>[]` has a `GenericArrayType`, and its type name contains angle brackets, so it keeps going through the generic branch exactly as now. A type-variable array like `T[]` also keeps its current path: it falls to the else branch and to `converter`'s not-found log. The comment there has to be rewritten, because plain arrays no longer reach it.

Inside the array handling, the innermost element type decides what happens. It is found by following `getComponentType()` until it is no longer an array. If that type is simple by `isBaseType`, the whole field gets its annotation check through `fieldCheck`, the same way `List<String>` does. This covers `String[]`, `int[]` and `int[][]`. If it is `Object`, an interface or an enum, I skip the field as before. Those element types have no fields to bind. An `Object[]` of plain strings would otherwise reach `validate` with a value whose JSON view is not a `JSONObject`. Enums already do not survive the existing object path, so widening it to arrays of them would only add failures. Every other element class gets recursion.

Recursion reuses `converter` rather than binding elements directly, so arrays get the same map detection, nested handling and exception flow as list fields. For a one-dimensional `Address[]`, the array text from the JSON view goes to `converter` with the element's class name. `isJsonArray` accepts it, and each element is bound and validated. For deeper arrays I unwrap one level per `JSONArray` until the component type is no longer an array, skipping null elements, and hand each innermost array to `converter`. I use `getName()` for the class name, which `Class.forName` loads for nested classes too.

I considered replacing `findGenerics`' string parsing with `ParameterizedType` reflection, since arrays and generics are both type-dispatch questions. That would change which type argument list fields and nested maps resolve to, and it is not needed to close these gaps. So the generic path stays as it is.

Here is one worked case. The class is `Order extends BaseModel` with `Address[] addresses`. `BaseModel` declares `@NebulaTableFieldCheck("notBlank") String code`, and `Address` declares `@NebulaTableFieldCheck("notBlank") String street`. The data is {"code":"","addresses":[{"street":""}]}. Today only `addresses` is visited. Its type name "x.Address[]" is logged as unloadable, and nothing is checked. With the new code, `addresses` is visited first as an own field. "[{"street":""}]" goes to `converter` as `x.Address`, and the `notBlank` register is called for `street` with "". If that register throws on blank text, that is the exception the caller sees. If it passes, `code` is visited next and its register gets "" as well.

The `ClassNotFoundException` catch in `validate` still only covers the generic branch's `Class.forName`. Array recursion goes through `converter`, which handles unloadable names itself, so the catch's behaviour is unchanged.

A test should pin down several behaviours. A base-class field annotation runs for a subclass instance. A base-class model annotation runs alongside a subclass one, and a shared code runs once. A shadowed parent field is not checked against the child's value. The {"name":"a"} case is validated rather than reparsed as a map. `String[]` gets its annotation check, and `Address[]` and `Address[][]` have each element checked. `Object[]` and enum arrays stay unchecked, and a class with no superclass behaves as before, in the same field order.

@@ -2,7 +2,8 @@
  * Checks a TableModelDto by loading the class named in original, binding data to it with fastjson,
  * and running the registered check beans on the result. Class-level checks come from
  * NebulaTableModelCheck and field-level checks from NebulaTableFieldCheck, each matched to a
- * TableCheckRegister or TableFieldCheckRegister by code. Fields of non-simple types are not
+ * TableCheckRegister or TableFieldCheckRegister by code. Both are read from the class and its
+ * superclasses, and plain array fields are checked by their element type. Fields of non-simple types are not
  * checked in place: their JSON text and element type go into a new TableModelDto that is fed back
  * through converter, so nested objects, lists and map values are checked recursively. Exceptions
  * thrown by registers pass out of converter to the caller, and types that cannot be loaded are
@@ -21,12 +22,16 @@
 import com.torvevio.nebula.table.client.sdk.register.TableFieldCheckRegister;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -84,8 +89,9 @@
      */
     private void converterMap(String data, Class<?> aClass) {
         Object source = JSON.parseObject(data, aClass);
-        // An object with no non-blank field is read as a map whose values are of the class, as
-        // happens for a Map<String,X> field. For {"a":{...},"b":{...}} where X has no fields a or
+        // An object with no non-blank field, inherited fields included, is read as a map whose
+        // values are of the class, as happens for a Map<String,X> field. For
+        // {"a":{...},"b":{...}} where X and its superclasses have no fields a or
         // b, each value is checked again as X, and null values are skipped.
         if (checkObjAllFieldsIsNull(source)){
             HashMap hashMap = JSON.parseObject(data, HashMap.class);
@@ -117,10 +123,11 @@
             return true;
         }
         try {
-            // Only fields declared on the object's own class are looked at, not inherited ones,
-            // and serialVersionUID is ignored. A primitive field boxes to a non-null value (an int
-            // 0 becomes "0"), so a class with any primitive field never counts as all empty.
-            for (Field f : object.getClass().getDeclaredFields()) {
+            // All fields of the object's own class and the instance fields of its superclasses are
+            // looked at, so values held only in inherited fields count too, and serialVersionUID
+            // is ignored. A primitive field boxes to a non-null value (an int 0 becomes "0"), so a
+            // class with any primitive field never counts as all empty.
+            for (Field f : collectFields(object.getClass())) {
                 f.setAccessible(true);
                 if (!f.getName().equals("serialVersionUID") && f.get(object) != null && StringUtils.isNotBlank(f.get(object).toString())) {
                     // 对字段进行不为空的判断，随后判断对象是否为空。
@@ -152,11 +159,11 @@
             JSONObject objectJson = (JSONObject) JSON.toJSON(converterObject);
             // 首先进行外侧校验
             modelCheck(converterClass, converterObject);
-            // 再进行字段校验
-            Field[] declaredFields = converterClass.getDeclaredFields();
-            // Each declared field takes one of three paths: a simple type gets its annotation
-            // check, a generic type is reduced to its last type argument, and any other type is
-            // recursed into under its own type name.
+            // 再进行字段校验(包含父类中声明的字段)
+            List<Field> declaredFields = collectFields(converterClass);
+            // Each collected field takes one of four paths: a simple type gets its annotation
+            // check, a plain array is handled by its element type, a generic type is reduced to
+            // its last type argument, and any other type is recursed into under its own type name.
             for (Field declaredField : declaredFields) {
                 String fieldName = declaredField.getName();
                 Class<?> type = declaredField.getType();
@@ -164,6 +171,9 @@
                 if (isBaseType(type)) {
                     // 是基本类型，直接进行验证
                     fieldCheck(declaredField, objectJson);
+                } else if (type.isArray() && declaredField.getGenericType() instanceof Class) {
+                    // 非泛型的数组，依据元素类型进行校验。List<x>[] 这类泛型数组仍走下面的泛型分支
+                    arrayCheck(declaredField, objectJson);
                 } else if (typeName.contains("<") && typeName.contains(">")) {
                     // 此对象是由泛型包裹(集合或者自定义类)。取出泛型类名称(java.lang.String,java.util.List<java.lang.String>,java.util.Map<java.lang.String,java.lang.String>),并获取此class类型，并判断是否为基本类型
                     String substring = findGenerics(typeName);
@@ -194,9 +204,9 @@
                 } else {
                     // 非泛型包裹的对象，或者Map类型.
                     TableModelDto dto = new TableModelDto();
-                    // An array type such as java.lang.String[] cannot be loaded by Class.forName,
-                    // so it ends in converter's not-found branch, which logs and returns without
-                    // checking.
+                    // Plain arrays are handled above. An array of a type variable such as T[]
+                    // cannot be loaded by Class.forName, so it ends in converter's not-found
+                    // branch, which logs and returns without checking.
                     dto.setOriginal(typeName);
                     Object o = objectJson.get(fieldName);
                     if (o == null) {
@@ -221,9 +231,17 @@
      * @param converterObject
      */
     private void modelCheck(Class<?> converterClass, Object converterObject) {
-        NebulaTableModelCheck classAnnotation = converterClass.getAnnotation(NebulaTableModelCheck.class);
-        if (classAnnotation != null) {
-            String value = classAnnotation.value();
+        // 收集当前类及其父类上声明的模型校验编码，子类在前，相同编码只执行一次
+        Set<String> codes = new LinkedHashSet<>();
+        Class<?> current = converterClass;
+        while (current != null && current != Object.class) {
+            NebulaTableModelCheck classAnnotation = current.getDeclaredAnnotation(NebulaTableModelCheck.class);
+            if (classAnnotation != null) {
+                codes.add(classAnnotation.value());
+            }
+            current = current.getSuperclass();
+        }
+        for (String value : codes) {
             // Every register whose code equals the annotation value runs, so several may check one
             // class; an annotation with no matching register passes silently.
             for (TableCheckRegister modelCheckRegister : modelCheckRegisters) {
@@ -280,6 +298,89 @@
         return substring;
     }
 
+    /**
+     * 收集类及其父类(不含Object)中声明的字段
+     * The class's own declared fields come first and are all kept, as before. Each superclass then
+     * adds its non-static fields, skipping names a subclass already declares, because values are
+     * looked up by name in the JSON view and a shadowed field would read the subclass's value.
+     *
+     * @param clazz
+     * @return
+     */
+    private List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Field f : clazz.getDeclaredFields()) {
+            fields.add(f);
+            names.add(f.getName());
+        }
+        Class<?> current = clazz.getSuperclass();
+        while (current != null && current != Object.class) {
+            for (Field f : current.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || !names.add(f.getName())) {
+                    continue;
+                }
+                fields.add(f);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * 对数组字段进行校验
+     * The innermost element type decides the path: simple elements (String[], int[][]) get the
+     * field annotation check on the whole array, as a List<String> field does, while arrays of
+     * other classes have each element checked as that class. Elements typed as Object, an
+     * interface or an enum have no fields to bind, so such arrays are not checked.
+     *
+     * @param declaredField
+     * @param objectJson
+     */
+    private void arrayCheck(Field declaredField, JSONObject objectJson) {
+        Class<?> elementType = declaredField.getType();
+        while (elementType.isArray()) {
+            elementType = elementType.getComponentType();
+        }
+        if (isBaseType(elementType)) {
+            // 元素是基本类型，直接对整个字段进行验证
+            fieldCheck(declaredField, objectJson);
+            return;
+        }
+        if (elementType.equals(Object.class) || elementType.isInterface() || elementType.isEnum()) {
+            return;
+        }
+        Object o = objectJson.get(declaredField.getName());
+        if (o == null) {
+            return;
+        }
+        converterArray(o, declaredField.getType().getComponentType());
+    }
+
+    /**
+     * 逐层展开多维数组，最内层的数组交给converter递归校验
+     * Each nested JSONArray level is unwrapped while the component type is still an array; null
+     * elements are skipped.
+     *
+     * @param value
+     * @param componentType
+     */
+    private void converterArray(Object value, Class<?> componentType) {
+        if (componentType.isArray() && value instanceof JSONArray) {
+            for (Object element : (JSONArray) value) {
+                if (element != null) {
+                    converterArray(element, componentType.getComponentType());
+                }
+            }
+            return;
+        }
+        TableModelDto dto = new TableModelDto();
+        dto.setOriginal(componentType.getName());
+        dto.setData(value.toString());
+        // 递归调用
+        converter(dto);
+    }
+
     private Boolean isMap(Object source) {
         if (source instanceof Map)
             return true;
